Login always gives precedence to partner session data. The caller's idCardNumber is replaced even when the partner session has only an empty one, and a stored first-time login id replaces any partnerCustomerId the caller set. An app that asks the user for these values therefore cannot get them sent. Let whoever sets up the login repository choose that non-empty caller values win, with partner data filling only the gaps. In that mode, a first-time id that the request did not carry must stay stored for a later login. Existing setups must behave exactly as today.

At present, login reads idCardNumber and firstTimeLoginId from partnerSession and writes them into the LoginReq it receives. The two fields follow different rules. The idCardNumber assignment is unconditional, so whatever the caller put there is lost. The partnerCustomerId assignment is guarded by firstTimeLoginId.isNotEmpty(), so an empty first-time id leaves the caller's value alone, but a stored id always wins. In neither case does the code look at what the caller supplied.

Take a request with idCardNumber "A1" while the partner session returns "". The present lines send "", because the assignment has no condition. Now take partnerCustomerId "C7" with a stored first-time id "F1". The present lines send "F1", and once remoteData.login returns they clear the stored id. Both results make sense when the partner session is the authority, but they are wrong for an app that has just collected the values from the user.

I do not want to change the precedence for everyone. Overwriting the caller is stated in a comment as intended behaviour, and some setups probably rely on it, for example when the partner session holds the verified value. So the precedence becomes a choice made at construction: a PartnerDataPolicy with PARTNER_FIRST and CALLER_FIRST. The dependency injection module builds this class with five positional arguments, so a sixth constructor parameter with the default PARTNER_FIRST keeps that call compiling and keeps its behaviour.

One alternative is an extra argument on login, but login overrides a method of LoginRepository, so that would mean changing the interface and probably its callers too. Another is to guard idCardNumber with a non-empty check, as partnerCustomerId already is. That would rescue "A1" when the partner value is empty, but it would still discard "A1" when the partner session holds "B2", and it would change what existing setups send. An enum also reads better at the construction site than a bare Boolean, because each constant says whose value wins.

Under CALLER_FIRST, both fields follow one rule, which I put in a helper called partnerMayFill: the partner session may write a field only if the request value is null or empty. With "A1" in the request and "" in the partner session, "A1" is sent. With an empty request value and "B2" in the partner session, "B2" is sent. I test for empty rather than blank because the existing guard on firstTimeLoginId uses isNotEmpty, and two notions of a missing value in the same method would be confusing. Under PARTNER_FIRST the helper always returns true, so the assignments happen exactly when they do now.

The reset of the first-time id needs the same care. Today setFirstTimeLoginId("") runs after every login that returns, which is right as long as a stored id is always sent. Under CALLER_FIRST, the request with "C7" goes out without "F1", so clearing "F1" would throw away an id the server never received. The reset must therefore depend on whether the request carried the id. In the example, "C7" is sent and "F1" stays stored, so a later login with an empty partnerCustomerId can send it.

My first thought is to record whether this call wrote the id into the request, but that fails on a retry. Login modifies the caller's object, so if remoteData.login throws after "F1" has been written, a second attempt with the same LoginReq arrives with partnerCustomerId already set to "F1". The policy then sees a caller value and writes nothing, and a flag for this call's write would leave "F1" stored after the retry succeeds. Comparing the outgoing partnerCustomerId with firstTimeLoginId handles both attempts, because the request carries "F1" either way. I make the comparison before the remote call, so it describes the request as handed over.

The same modification has a smaller consequence that I accept. If a failed CALLER_FIRST login fills idCardNumber with "B2" and the partner session changes before the same request object is reused, the request keeps "B2". Login cannot tell a value it wrote earlier from one the caller typed. Copying the request would avoid this, but I would have to rely on how LoginReq is built, and callers that look at the request after login would see something different. Building a fresh LoginReq for each attempt avoids the problem.

The rest of login keeps its order. The session still receives the prefilled user's identifier after the remote call returns, under either policy, because that value describes the partner's user and is not one of the two request fields. The helpers take String?, which fits whether the LoginReq properties are nullable or not. They are probably strings, and LoginReq should be checked for that. The header and the comments in login also have to describe the choice, since they currently state the overwrite and the reset as unconditional.

Tests should use fakes for the remote source and the partner session. With the default policy, "A1" against "" must still send "", and "C7" against "F1" must send "F1" and clear it. With CALLER_FIRST, "A1" and "C7" must be sent and "F1" must stay stored, while empty request fields must be filled and the first-time id cleared afterwards. The most valuable case is the retry: the first remote call throws, the same request is sent again, and "F1" must be cleared only after the second call returns.

@@ -2,6 +2,8 @@
  * Serves login and device data by combining a remote source, local preferences, the session store
  * and the partner session. login enriches the request from the partner session, sends it, clears
  * the stored first-time id and copies the prefilled user's identifier into the session.
+ * PartnerDataPolicy decides whether the partner session or the caller wins when both supply the
+ * same request field, and whether a first-time id that was not sent is kept.
  * checkOtpStatus fetches the status with the session's access token and caches it, which
  * getOtpStatusLocal later returns. The other methods delegate straight to one source.
  */
@@ -16,28 +18,53 @@
 import com.obnetix.sdk.main.feature.login.domain.model.response.LoginRes
 import com.obnetix.sdk.main.feature.login.domain.repository.LoginRepository
 
+/**
+ * Decides whose value [LoginRepositoryImpl.login] sends when both the caller and the partner
+ * session can supply idCardNumber or partnerCustomerId.
+ */
+enum class PartnerDataPolicy {
+    /**
+     * idCardNumber always comes from the partner session, and a stored first-time id replaces
+     * partnerCustomerId. The first-time id is cleared after every login that returns.
+     */
+    PARTNER_FIRST,
+
+    /**
+     * Non-empty values in the request are kept, and the partner session only fills the gaps.
+     * The first-time id is cleared only after a login whose request carried it.
+     */
+    CALLER_FIRST
+}
+
 class LoginRepositoryImpl(
     private val remoteData : LoginRemoteData,
     private val localData : LoginLocalData,
     private val session : ObnetixSession,
     private val settingData : SettingSecureData,
-    private val partnerSession : PartnerSession
+    private val partnerSession : PartnerSession,
+    private val partnerDataPolicy : PartnerDataPolicy = PartnerDataPolicy.PARTNER_FIRST
 ) : LoginRepository {
     override suspend fun login(req: LoginReq): LoginRes {
         val idCardNumber = partnerSession.getIdCardNumber()
         val firstTimeLoginId = partnerSession.getFirstTimeLoginId()
-        // The caller's idCardNumber is always overwritten with the partner session's value.
-        req.idCardNumber = idCardNumber
-        // Only a non-empty first-time id replaces partnerCustomerId. With "" the request keeps
+        // With PARTNER_FIRST the caller's idCardNumber is always overwritten with the partner
+        // session's value. With CALLER_FIRST only a missing one is filled in.
+        if (partnerMayFill(req.idCardNumber)) {
+            req.idCardNumber = idCardNumber
+        }
+        // Only a non-empty first-time id can replace partnerCustomerId. With "" the request keeps
         // whatever partnerCustomerId the caller set.
-        if (firstTimeLoginId.isNotEmpty()) {
+        if (firstTimeLoginId.isNotEmpty() && partnerMayFill(req.partnerCustomerId)) {
             req.partnerCustomerId = firstTimeLoginId
         }
+        val clearFirstTimeId = shouldClearFirstTimeId(req.partnerCustomerId, firstTimeLoginId)
 
         val res = remoteData.login(req)
         // The id is cleared only after remoteData.login returns. If that call throws, the id stays
-        // stored and is sent again on the next login.
-        partnerSession.setFirstTimeLoginId("") // reset
+        // stored and is available to the next login.
+        if (clearFirstTimeId) {
+            partnerSession.setFirstTimeLoginId("") // reset
+        }
         // This runs after the remote call, so the partner identifier is recorded in the session
         // only for logins that did not throw.
         session.setUserIdentifierPartner(partnerSession.getPrefilledUser().userIdentifier)
@@ -94,4 +121,21 @@
         return session.getUserEmail()
     }
 
+    private fun partnerMayFill(requestValue: String?): Boolean {
+        return when (partnerDataPolicy) {
+            PartnerDataPolicy.PARTNER_FIRST -> true
+            PartnerDataPolicy.CALLER_FIRST -> requestValue.isNullOrEmpty()
+        }
+    }
+
+    // Compares values instead of remembering who wrote the id: a request reused after a failed
+    // login already carries the first-time id, and that id must still be cleared on success.
+    private fun shouldClearFirstTimeId(sentCustomerId: String?, firstTimeLoginId: String): Boolean {
+        return when (partnerDataPolicy) {
+            PartnerDataPolicy.PARTNER_FIRST -> true
+            PartnerDataPolicy.CALLER_FIRST ->
+                firstTimeLoginId.isNotEmpty() && sentCustomerId == firstTimeLoginId
+        }
+    }
+
 }
